The customer details popup gives no sign of what its load is doing. Until the reply arrives the popup is blank, and if the request fails, times out or returns something unreadable, it stays blank with no way to try again short of closing the call screen. A reply with a missing field can even crash the app.

When the dialog is rebuilt for the next number, a slow reply for the previous number can still land and overwrite the new one.

The popup should show that it is loading. A failure should leave a tappable way to retry, and reopening the popup after a failure should retry too. Only the latest record's reply should ever fill the rows.

Today `build` stores the ids and calls `loadData`, which starts a thread that passes the single `handler` field to `Api.getInstance().handleGetTaskPhoneVariables`. That handler reacts only to message 609. It parses the bundle's `result` string into a `ResultBean` and either calls `setUserInfo` or shows an error toast. Until that message arrives, `layUserInfo` is empty. Nothing in the dialog ever changes that unless a 609 message with a good body comes in.

There are several ways this fails. If `b.getString("result")` is null or not JSON, `parseObject` returns null or throws, and `resultBean.getCode()` throws inside `handleMessage` on the UI thread. The same happens if the server answers 10000 but leaves out `cname`, `phoneNumber`, `memo` or `variableArray`. `setUserInfo` calls `toString` on the first three and `size()` on the last, outside its own try block. If the Api never posts a 609, which probably happens on network errors since the handler has no other case, the popup stays empty forever. When the server returns a non-10000 code, a toast flashes and the popup is again left blank. None of these states gives the user a way to ask again.

The second problem is ordering. Several call screens keep a dialog and call `build` on it, and some keep a separate one for the next number. Because one `handler` field serves every request, a dialog built for phone 5 and then quickly rebuilt for phone 6 accepts whichever reply comes last. If the phone 5 reply is slower, the popup ends up showing phone 5's customer while the add and help buttons act on phone 6. Nothing in the message identifies which request it answers.

To tell replies apart I give every request a number, `requestSeq`, and a handler of its own that remembers that number. The handler ignores any message once `requestSeq` has moved on. I considered matching the reply by the phone id inside the result map. Nothing guarantees the server echoes it, and the Api call's signature only lets me pass a handler, so a per-request handler is the one piece of identity I control. It is created in `loadData`, on the thread that calls `build` or taps retry, which is the main thread in every caller. So it lands on the same looper the old field handler used, and `setUserInfo` can still touch views.

The old `handler` field becomes a plain `new Handler()` used only to schedule a load timeout. `loadData` clears any pending timeout, marks `loading`, and puts a single status row saying the customer info is loading. It then posts a runnable after `LOAD_TIMEOUT_MS` (15000 ms). That runnable acts only if the same request is still current and still loading, and then it turns the row into a retry row. If a reply for the current request arrives after the timeout fired, I still apply it, because late data beats a retry prompt. That is why the reply check looks only at the sequence number, not at `loading`.

Reply handling moves into `handleReply`. It clears `loading` and the timeout, then parses inside a try. A null or unparsable bean gives a retry row. A non-10000 code keeps the existing error toast with the server message and also leaves a retry row, so the toast text and timing stay exactly as before. On 10000, `setUserInfo` runs inside a try. If a required field is missing, the exception is caught and the partially filled list is replaced by a retry row instead of taking the app down. I deliberately do not invent defaults for missing `cname` or `memo`. A half-empty record presented as real data would be worse than an honest failure row.

The status row reuses `R.layout.ui_row_compact` with `tvRowTitle` and `tvRowContent`, the same row `setUserInfo` inflates. So it looks like the rest of the popup and needs no new resource. The title is 客户信息 and the content carries the state text. When the row is a retry row, tapping the content calls `loadData` again, debounced through `Common.isNotFastDoubleClick` like the copy action and skipped while a load is already running. A status row never gets the copy-to-clipboard listener, so nobody copies "加载失败" thinking it is customer data.

`showStatusRow` also records `loadFailed`. `popOutShadow` checks that flag and calls `loadData` before showing the popup, so someone who closes a failed popup and opens it again gets a fresh attempt automatically. This matters for screens that call `popOutShadow` without calling `build` again, such as the customer detail screen. On success, `handleReply` clears `loadFailed` before filling rows. A failure row can only exist after `build` has run, because nothing before `build` shows one. So the retry and reopen paths always reuse the `phoneId` that `build` stored and never send a default 0.

Here is an example with stale replies. Suppose `build(5, ..., 1, 7)` is followed by `build(6, ..., 1, 7)`, and phone 5's reply arrives second. Today the rows end up showing phone 5's customer. With the new lines, the first handler holds seq 1 while `requestSeq` is 2, so its message returns early. Only phone 6's rows are drawn, and the timeout from the first request was cancelled when the second started.

Here is an example with a bad body. A 10000 reply whose result has no `memo` currently throws a NullPointerException from `handleMessage` and crashes the screen. With the new lines, `setUserInfo` throws after clearing the rows. `handleReply` catches it and `layUserInfo` holds one row: title 客户信息, content 客户信息读取失败，点击重试. Tapping it requests phone 6 again.

Callers see no API change. The constructors, `build`, `isOutside`, `popOutShadow` and `dismissPopup` keep their signatures and return values. The dimming, the section visibility and the dismiss listener are untouched. The visible differences are the loading row and the retry rows, and a failed load that re-requests when the popup reopens. The `build` comment claimed rows appear only when the handler receives a reply, and `setUserInfo`'s comment said its fields simply must be present. Both become inaccurate, so I rewrite them, along with the class header and the `popOutShadow` comment.

One thing I leave alone is dismissal. Cancelling the timeout in `dismissPopup` is tempting, but it would leave a popup stuck on "loading" if the reply never comes and the user reopens it. A pending 15-second runnable that only updates a row is harmless, so I keep it running.

A test should pin down several cases: that a reply tagged with an older sequence never changes `layUserInfo`, and that the timeout turns the loading row into a retry row only when no reply arrived. It should also check that a late reply after the timeout still fills the rows, and that a missing `cname` or a null `result` string yields a single retry row without throwing. Finally, it should confirm that a non-10000 code still produces the error toast with the server message, and that `popOutShadow` after a failure starts exactly one new request.

@@ -1,8 +1,11 @@
 /*
  * Shows a right-anchored popup with a customer's details for one phone record. A caller constructs
  * it, then calls build with the phone id, number, task class and task id, which stores them and
- * starts a background thread that calls the Api. The reply comes back through the handler, which
- * turns the JSON into rows inside layUserInfo. popOutShadow shows the popup, dims the host
+ * starts a background thread that calls the Api. While the request is pending, layUserInfo holds a
+ * single loading row. The reply comes back through a handler made for that request, so replies to
+ * an earlier build are dropped; a good reply turns the JSON into rows inside layUserInfo, and a
+ * failed, unreadable or overdue one leaves a row that loads again when tapped. popOutShadow
+ * retries a failed load, shows the popup, dims the host
  * activity's window and toggles extra sections, and dismissPopup or the dismiss listener restores
  * the window. The click handlers that open QuickAddActivity and PersonInfoActivity read the values
  * build stores, so build should run before those buttons are used.
@@ -50,6 +53,11 @@
     private static final String TAG = "PersonInfoDialog";
 
     /**
+     * How long a request may stay unanswered before the loading row turns into a retry row.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
      * Zero is the default until build sets it, and a zero value makes popOutShadow hide the add
      * section.
      */
@@ -78,43 +86,107 @@
     private boolean needGray = true;
 
     /**
-     * Created with the no-argument constructor, so it runs on the looper of the thread that builds
-     * the dialog, which is what lets setUserInfo touch views. Only message code 609 is handled,
-     * and its data bundle must carry a JSON string under result. Code 10000 in that JSON counts as
-     * success; any other code shows the server message as an error toast.
+     * Counts load requests; a reply is applied only while its request is still the latest, so a
+     * slow reply for an earlier build cannot overwrite the current record.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until its reply is handled or its timeout fires.
+     */
+    private boolean loading = false;
+    /**
+     * True while layUserInfo shows a retry row; popOutShadow then loads again before showing.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Created with the no-argument constructor on the thread that builds the dialog. It only runs
+     * the load timeout; replies arrive through the handlers made by createReplyHandler.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * Made on the thread that starts the load, which is what lets setUserInfo touch views. Replies
+     * for a request other than the latest are ignored. Only message code 609 is handled, and its
+     * data bundle is expected to carry a JSON string under result.
      */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            Bundle b = msg.getData();
-            int msgCode = msg.what;
-            switch (msgCode) {
-                case 609:
-                    ResultBean resultBean = JSONObject.parseObject(b.getString("result"), ResultBean.class);
-                    if (resultBean.getCode() == 10000) {
-                        Map<String, Object> result = resultBean.getResult();
-                        setUserInfo(result);
-                    } else {
-                        Toasty.error(activity, resultBean.getMessage(), Toast.LENGTH_LONG, true).show();
-                    }
-                    break;
-            }
-        }
-    };
-
-    /**
-     * Runs the Api call on a new thread so the request stays off the caller's thread. The handler
-     * passed in is where the reply is expected, and the request is keyed by the phoneId set in
-     * build.
+    private Handler createReplyHandler(final int seq) {
+        return new Handler() {
+
+            @Override
+            public void handleMessage(Message msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                switch (msg.what) {
+                    case 609:
+                        handleReply(msg.getData());
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Code 10000 in the reply counts as success and fills the rows; any other code shows the
+     * server message as an error toast. Every failure, including an unreadable reply or a record
+     * setUserInfo cannot read, leaves a retry row.
+     */
+    private void handleReply(Bundle b) {
+        loading = false;
+        handler.removeCallbacksAndMessages(null);
+        ResultBean resultBean = null;
+        try {
+            resultBean = JSONObject.parseObject(b.getString("result"), ResultBean.class);
+        } catch (Exception e) {
+
+        }
+        if (resultBean == null) {
+            showStatusRow("加载失败，点击重试", true);
+            return;
+        }
+        if (resultBean.getCode() == 10000) {
+            loadFailed = false;
+            try {
+                Map<String, Object> result = resultBean.getResult();
+                setUserInfo(result);
+            } catch (Exception e) {
+                showStatusRow("客户信息读取失败，点击重试", true);
+            }
+        } else {
+            Toasty.error(activity, resultBean.getMessage(), Toast.LENGTH_LONG, true).show();
+            showStatusRow("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Starts a new request for the phoneId set in build and shows the loading row. The Api call
+     * runs on a new thread so the request stays off the caller's thread; its reply goes to a
+     * handler bound to this request. If no reply is handled within LOAD_TIMEOUT_MS, the loading
+     * row becomes a retry row, though a late reply for this request is still applied.
      */
     private void loadData() {
+        requestSeq++;
+        final int seq = requestSeq;
+        final Handler replyHandler = createReplyHandler(seq);
+        loading = true;
+        handler.removeCallbacksAndMessages(null);
+        showStatusRow("正在加载客户信息…", false);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == requestSeq && loading) {
+                    loading = false;
+                    showStatusRow("加载超时，点击重试", true);
+                }
+            }
+        }, LOAD_TIMEOUT_MS);
         new Thread() {
             public void run() {
                 Map<String, Object> params = new HashMap<>();
                 params.put("phoneId", phoneId);
-                Api.getInstance().handleGetTaskPhoneVariables(params, handler, activity);
+                Api.getInstance().handleGetTaskPhoneVariables(params, replyHandler, activity);
             }
         }.start();
     }
@@ -224,8 +296,9 @@
     /**
      * Clears old rows, then builds four fixed rows (name, number, company, memo) followed by one
      * row per entry of variableArray, so two variables give six rows. cname, phoneNumber and memo
-     * are read with toString and must be present; company may be null, in which case it becomes an
-     * empty string.
+     * are read with toString and must be present, as must variableArray; company may be null, in
+     * which case it becomes an empty string. A missing required field throws, and handleReply then
+     * replaces the rows with a retry row.
      */
     private void setUserInfo(Map<String, Object> result) {
         layUserInfo.removeAllViews();
@@ -305,9 +378,40 @@
     }
 
     /**
-     * Stores the identifiers used by the action buttons and popOutShadow, then starts the load.
-     * The rows appear only when the handler receives the reply, which can be after the popup is
-     * already showing.
+     * Replaces the rows with a single status row. When retry is true, tapping its content starts
+     * the load again for the record stored by build, and popOutShadow will also retry.
+     */
+    private void showStatusRow(String text, final boolean retry) {
+        loadFailed = retry;
+        try {
+            layUserInfo.removeAllViews();
+            userInfoItems.clear();
+            LayoutInflater factory = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View lay_status = factory.inflate(R.layout.ui_row_compact, null);
+            TextView tvRowTitle = (TextView) lay_status.findViewById(R.id.tvRowTitle);
+            TextView tvRowContent = (TextView) lay_status.findViewById(R.id.tvRowContent);
+            tvRowTitle.setText("客户信息");
+            tvRowContent.setText(text);
+            if (retry) {
+                tvRowContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (Common.isNotFastDoubleClick() && !loading) {
+                            loadData();
+                        }
+                    }
+                });
+            }
+            layUserInfo.addView(lay_status);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Stores the identifiers used by the action buttons and popOutShadow, then starts the load,
+     * which shows a loading row at once. Any earlier request is superseded. The customer rows
+     * appear only when the reply is handled, which can be after the popup is already showing.
      */
     public void build(int phoneId, String phoneNumber, int taskClass, int taskId) {
         try {
@@ -337,10 +441,14 @@
      * section regardless; for example, showMore true with taskId 0 shows only the auto-set
      * section. The host window is dimmed before showAtLocation pins the popup to the top-right
      * corner, and the dismiss listener attached afterwards undoes the dimming. If any step throws,
-     * dismissPopup restores the window.
+     * dismissPopup restores the window. When the last load failed, a new load starts first so the
+     * reopened popup does not keep showing the failure.
      */
     public PersonInfoDialog popOutShadow(View parent, boolean showMore) {
         try {
+            if (loadFailed) {
+                loadData();
+            }
             if (showMore) {
                 layAutoSet.setVisibility(View.VISIBLE);
                 layAdd.setVisibility(View.VISIBLE);
